The web view launchers pass whatever address they receive straight through to the web view screen. Addresses people commonly type or paste, such as "www.example.com", "example.com/help" or "//example.com/page", have no scheme, and a web view cannot load them, so the screen opens on an error page. Stray spaces around an address break it the same way. All four launchWebView overloads should accept such addresses and open the intended page. Addresses that already name a scheme, such as https, file, about or javascript, must still arrive unchanged.

Each launchWebView overload builds an Intent for SGWebViewActivity and starts it from the caller's activity. The two plain overloads put the caller's string under the URL extra as it is. The two callback overloads hand the same raw string to SGWebViewActivity.createIntent. Nothing along either path checks the string. A bare host like "www.example.com" has no scheme, so the web view has nothing to resolve it against and the page fails to load. A leading space in " https://example.com" is just as fatal, even though the address is otherwise fine.

The fix belongs at this entry point. It is the one place every caller goes through, and it is where the string first becomes an Intent extra. I want one private helper that returns a loadable form of the address, and each of the four overloads calls it before the string reaches the Intent. For the callback overloads, I normalise before calling createIntent instead of changing createIntent. That keeps the change inside this class. createIntent probably stores the url in the same extra, so the value it receives is the only thing that needs to change.

The helper needs to know whether a string already carries a scheme. Searching for "://" alone is not enough, because it would wrongly prefix "about:blank", "javascript:..." and "data:..." with http://. Parsing through android.net.Uri is also weak: for "example.com:8080/x" it reports "example.com" as the scheme. So I treat a string as already having a scheme when it contains a colon that comes after its first character, before any slash, and with no dot in the text before it. That keeps "https://x", "file:///sdcard/a.html", "about:blank" and "javascript:void(0)". It still treats "example.com", "example.com:8080/x", "192.168.0.1:80" and "example.com/a:b" as scheme-less. Scheme-less strings get "http://" in front. Protocol-relative input starting with "//" gets "http:" in front.

Two examples show the difference. Today, launchWebView(activity, "www.example.com") puts "www.example.com" under URL. Afterwards it puts "http://www.example.com". Today, " https://example.com/page " travels with its spaces. Afterwards it becomes "https://example.com/page", with no prefix because it already names https. With a title, "example.com/help" becomes "http://example.com/help", and the WEBTITLE extra is untouched.

For the edge cases, I keep the helper's handling deliberately plain. A null url stays null and an empty or blank one becomes empty, so those cases reach the web view screen as they do today, apart from the trimming. "localhost:8080" still looks like a scheme under this rule and stays as it is. I accept that, because telling it apart from "tel:123" or "about:blank" would need a list of known schemes. A string like "ftp:host" keeps its scheme, and the web view decides what to do with it, as it does now. I choose http rather than https as the default because it is what a browser address bar assumes for a bare host, and it still works with servers that redirect to https.

The orientation extra, the title extra, the extra names and the way the activity is started all stay exactly as they are. Only the value under URL, or the url handed to createIntent, changes, and only for strings that lacked a scheme or had surrounding whitespace. Correct absolute addresses come out identical, so existing callers that already pass full URLs see no difference. The dialog and locale entry points are not involved, so the alert and locale tests keep getting what they get today.

A test should launch each overload with a scheme-less host and check the started Intent. For the plain overloads that means the URL extra is "http://" followed by the host. For the callback overloads it means the address that reaches the web view screen has the same prefix. It should also check that "https://example.com", "file:///android_asset/a.html" and "about:blank" pass through untouched, that surrounding spaces are trimmed, and that "//example.com" becomes "http://example.com".

The class header comment still describes the overloads correctly, since the plain ones still fill the extras themselves and the callback ones still go through createIntent. I document the normalisation on the helper itself, so the rule about what counts as a scheme is written next to the code that applies it.

@@ -41,25 +41,48 @@
         int oriLaunch = currentActivity.getResources().getConfiguration().orientation;
         Intent intent = new Intent(currentActivity,SGWebViewActivity.class);
         intent.putExtra("ORIENTATION", oriLaunch);
-        intent.putExtra("URL",url);
+        intent.putExtra("URL",normalizeUrl(url));
         currentActivity.startActivity(intent);
     }
     public static void launchWebView(Activity currentActivity,String url,String title){
         int oriLaunch = currentActivity.getResources().getConfiguration().orientation;
         Intent intent = new Intent(currentActivity,SGWebViewActivity.class);
         intent.putExtra("ORIENTATION", oriLaunch);
-        intent.putExtra("URL",url);
+        intent.putExtra("URL",normalizeUrl(url));
         // Same as the two-argument form, plus the page title under WEBTITLE.
         intent.putExtra("WEBTITLE",title);
         currentActivity.startActivity(intent);
     }
     public static void launchWebView(final Activity currentActivity, String url, final IAUCallBack callBack){
-        Intent intent = SGWebViewActivity.createIntent(currentActivity,url,callBack);
+        Intent intent = SGWebViewActivity.createIntent(currentActivity,normalizeUrl(url),callBack);
         currentActivity.startActivity(intent);
     }
     public static void launchWebView(Activity currentActivity,String url,String title, final IAUCallBack callBack){
-        Intent intent = SGWebViewActivity.createIntent(currentActivity,url,title,callBack);
+        Intent intent = SGWebViewActivity.createIntent(currentActivity,normalizeUrl(url),title,callBack);
         currentActivity.startActivity(intent);
+    }
+
+    // Trims the address and gives scheme-less input ("www.example.com", "//example.com") an http
+    // scheme so the web view can load it. A colon before any slash, with no dot in front of it,
+    // counts as a scheme, so "https://...", "file:///...", "about:blank" and "javascript:..." pass
+    // through unchanged.
+    private static String normalizeUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        int slash = trimmed.indexOf('/');
+        boolean hasScheme = colon > 0
+                && (slash < 0 || colon < slash)
+                && trimmed.substring(0, colon).indexOf('.') < 0;
+        return hasScheme ? trimmed : "http://" + trimmed;
     }
 
     public static String getCountry(){
